When a page of photos arrives but the local database refuses to store it, the full-view screen shows nothing new: the index label and the image list stay as they were, and the failure goes only to the log. The photos are already in memory, so the user loses them for no good reason. Please have the screen show the fetched photos even when storing them fails, and tell the user that they were not saved. That message should not come back on every page while storing keeps failing, and the screen should be able to supply its own wording.

The success path puts the new photos into activity.photosList and then hands that whole list to DataBaseHelper.addInsertOrUpdatePhotosGroupsData. Everything the user would see happens in onSuccess of the DbCallback: the tvImageIndex text, the setImageData call on the adapter and setImageAdapterPositionData. The screen therefore depends on the write, although the data it needs is in memory before the write starts.

The other half of the callback is where the gap lies. onFail logs the exception message and then builds a GroupDetailState.Error around a new Throwable. That object is assigned to nothing, returned to nobody and emitted nowhere, so it has no effect. It is also a state from a different family than the DateWisePicturesState this collector handles. A failed write thus ends in silence, and the loader views are hidden as if all went well.

Take a first page of 5 photos with activity.position 0 and activity.count 25. If the write succeeds, the label reads "1 / 25" and the adapter receives the 5 photos. If the write fails under the present lines, photosList holds the 5 photos, but the label is not set, the adapter is not told, and the only trace is a DB_ERROR line in the log. With the new behaviour the failing case also gives "1 / 25" and 5 photos in the adapter, plus one snackbar saying that the photos could not be saved on this device.

The stored copy is a convenience for later, while the photos on screen are what the user came for. So I want both outcomes of the write to end in the same display step. I move the three display statements into a private showPhotos and call it from both callback methods. Copying them into onFail would work too, but then the label format would exist twice and could drift apart.

An obvious alternative is to refresh the screen before the write and ignore its outcome for display purposes. That is simpler, but it changes the order on the successful path, where the refresh currently waits for the database. I do not know whether setImageAdapterPositionData, or something it calls, relies on the rows being stored by then. Keeping the refresh inside the callback leaves the successful path with the same statements in the same order, and only the failing path gains anything.

The user also has to be told, because otherwise photos would appear now and be absent from the stored data later without explanation. The exception message is a poor text for that: it is technical and may be null, in which case the present log call prints "null". I keep it in the log and show a plain sentence instead. The sentence goes through showStringSnackbar on flParent, so it looks like the other messages on this screen.

Paging makes repetition a real concern. If the storage is full, every page fails in the same way, and a snackbar per page would be a nuisance. I keep a saveFailureShown flag in the collector: the first failure shows the message and sets it, further failures stay quiet, and a successful write clears it. For the outcomes fail, fail, success, fail, the user sees the message on the first and the fourth, while the photos are displayed all four times.

Clearing the flag on success is sound because of what gets written. Each call passes the accumulated photosList and not just the latest page, so the next write that succeeds also covers the photos whose earlier write failed, unless the list was cleared in between. At that point the earlier message is no longer true, and a later failure is news again. For the same reason I add no retry: the next page already acts as one, and an immediate second attempt would probably meet the same fault.

The wording becomes a second constructor parameter with a default. The activity creates the collector with itself as the only argument, and that call still compiles and gets the default sentence. A screen that wants a translated string can pass one. I prefer this to naming a string resource here, since I would have to assume that it exists. The flag, by contrast, is private state and not something a caller should set.

Threading needs a little care in onFail. Until now that method touched no views, so nothing in it depends on which thread the helper uses to report a failure. onSuccess does set view text directly, so it is probably called on the main thread, but I would not assume the same of the failing path. I therefore run the display and the message in activity.lifecycleScope on Dispatchers.Main. This also means that nothing is drawn if the activity is destroyed before the failure arrives.

Some things follow from this. The import of GroupDetailState has no further use once the discarded object is gone, so it goes as well. The header comment says that the label and adapter are refreshed only from the database callback; that is still roughly right, but it should now say that a failed write shows the photos too and how often the message appears. The comment on the accumulated list should say why a later write makes up for a failed one, since the flag rests on that.

A test should drive the callback by hand. With onFail, it should see the label "1 / 25" for position 0 and count 25, the adapter given the full photosList, and one snackbar with the default text. A second onFail should refresh again without a snackbar, and onSuccess followed by onFail should bring the snackbar back. It should also check that a text passed to the constructor replaces the default, and that onSuccess alone shows no message.

@@ -3,7 +3,9 @@
  * loader views, photo list and image adapter. Loading states toggle the progress views, and errors
  * show a snackbar. Successes merge the returned photos into activity.photosList and persist the
  * whole list through DataBaseHelper, refreshing the index label and adapter only from the database
- * callback. All of this reads and writes the activity's fields directly, so isLoading, page,
+ * callback. When the write fails the photos are shown all the same, and a snackbar says that they
+ * were not saved; it appears once for a run of failed writes, not once for every page.
+ * All of this reads and writes the activity's fields directly, so isLoading, page,
  * clearOnLoad, sortStrategy, count and position are state shared with the activity.
  */
 package com.data.anonymousUser.ui.activities
@@ -14,7 +16,6 @@
 
 import com.data.databaseService.DataBaseHelper
 import com.data.home.sealed.DateWisePicturesState
-import com.data.home.sealed.GroupDetailState
 import com.data.onboard.model.Photos
 import com.data.utils.DbCallback
 import com.data.utils.hideView
@@ -26,8 +27,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class DateWiseStateCollector<T>(private val activity: AnonymousPhotoFullViewActivity) :
-    FlowCollector<DateWisePicturesState> {
+/**
+ * @param activity the screen whose views, photo list and paging fields are driven.
+ * @param photosNotSavedText snackbar text for photos that are shown but could not be written to
+ * the database; the activity can pass its own wording.
+ */
+class DateWiseStateCollector<T>(
+    private val activity: AnonymousPhotoFullViewActivity,
+    private val photosNotSavedText: String = "Photos could not be saved on this device"
+) : FlowCollector<DateWisePicturesState> {
+
+    // Set when the user has been told about a failed write, and cleared by the next write that
+    // succeeds, so that paging on with a failing database does not repeat the message.
+    private var saveFailureShown = false
+
     override suspend fun emit(state: DateWisePicturesState) {
         when (state) {
             is DateWisePicturesState.Error -> {
@@ -88,28 +101,31 @@
                             }
                             activity.photosList.addAll(list)
                             // The whole accumulated list, not just this page, is written to the
-                            // database, with null as the second argument.
+                            // database, with null as the second argument. A later write that
+                            // succeeds therefore also stores the photos of a page whose own write
+                            // failed, as long as the list was not cleared in between.
                             DataBaseHelper.addInsertOrUpdatePhotosGroupsData(
                                 activity.photosList,
                                 null,
                                 object : DbCallback {
                                     override fun onSuccess() {
                                         Log.e("DB_SUCCESS", "Success--00ChatList")
-                                        // The UI refresh waits for the database write; with
-                                        // position 0 and count 25 the label reads "1 / 25".
-                                        activity.mBinding.tvImageIndex.text =
-                                            "${activity.position + 1} / ${activity.count}"
-                                        activity.imageAdapter.setImageData(activity.photosList)
-                                        activity.setImageAdapterPositionData()
+                                        // The UI refresh waits for the database write. Everything
+                                        // shown is stored now, so a later failure is news again.
+                                        saveFailureShown = false
+                                        showPhotos()
                                     }
 
                                     override fun onFail(e: Exception) {
                                         Log.e("DB_ERROR", e.message.toString())
-                                        GroupDetailState.Error(
-                                            Throwable(
-                                                e.message.toString()
-                                            )
-                                        )
+                                        // The photos are already in activity.photosList, so a
+                                        // failed write costs only the stored copy. The views are
+                                        // touched on the main thread, wherever the failure is
+                                        // reported from.
+                                        activity.lifecycleScope.launch(Dispatchers.Main) {
+                                            showPhotos()
+                                            showPhotosNotSaved()
+                                        }
                                     }
                                 }
                             )
@@ -122,4 +138,20 @@
             }
         }
     }
+
+    // Shows the merged list, whether or not it could be stored; with position 0 and count 25 the
+    // label reads "1 / 25".
+    private fun showPhotos() {
+        activity.mBinding.tvImageIndex.text =
+            "${activity.position + 1} / ${activity.count}"
+        activity.imageAdapter.setImageData(activity.photosList)
+        activity.setImageAdapterPositionData()
+    }
+
+    // Tells the user that the photos on screen are not stored, once for a run of failed writes.
+    private fun showPhotosNotSaved() {
+        if (saveFailureShown) return
+        saveFailureShown = true
+        activity.mBinding.flParent.showStringSnackbar(photosNotSavedText)
+    }
 }
